Deleting a CV section from a menu with several stored sections can blank the last stored one when the chosen index points past the end. A delete that names no stored section should leave every saved section alone, so nobody loses content they never selected.

The guard in front of deletion only asks whether `chosenIndex - 1 >= 0`, so it rejects zero and negative indices but has no upper limit. An index beyond the stored count passes as if it were valid. The rebuild then finds no later sections to move, yet `claimedItems` still gets `ContactInfoDetails() to loadedCount` appended. That blank pair is only right when the last slot's content has moved down or is itself the section being deleted.

Take `loadedCount` 4 and `chosenIndex` 5. The guard passes today, the range behind `items` runs from 4 until 3 and is empty, and `claimedItems` holds just the blank entry for slot 4. Once written, that probably wipes section 4, which was not chosen. An entry that has been opened but not yet stored could plausibly produce such an index, though I infer that from the numbering and still have to check it. With the guard reading `chosenIndex in 1..loadedCount`, 5 is rejected and no list is built. With `chosenIndex` 2 nothing differs: section 3 goes to slot 2, section 4 to slot 3, and slot 4 is blanked.

I prefer the guard over clamping the index to `loadedCount`, because clamping would deliberately delete the last section, which is the very loss I want to avoid. Dropping the blank pair when `items` is empty is also wrong: with `chosenIndex` 4 of 4 the range is empty too, and there the blank is exactly what deletes the chosen section. The existing code already treats an unusable index as a reason to skip, so the upper bound belongs in the same condition. A skipped delete also does not reach the save or its completion callback, as is already so for zero.

The comment on the guard has to name both ends, the file's opening description should state the condition, and a short remark beside `claimedItems` should say why blanking the last slot is safe. A test should pin down four stored sections with indices 0 and 5 saving nothing, index 4 blanking only slot 4, and index 2 moving the later two down.

@@ -2,9 +2,9 @@
  * Runs one of several view-model tasks chosen by kind. Kinds 0 and 4 initialise contact info, 1
  * prefetches a banner advert and 2 deletes the chosen section of the current menu. For deletion
  * the stored sections are counted off the main thread. If at most one remains, the details screen
- * is reset. Otherwise the list is rebuilt with every later section one slot lower, per-entry
- * preference data is shifted for repeatable sections, and the menu's writer saves the list and
- * runs the completion callback.
+ * is reset. Otherwise, if the chosen index names a stored section, the list is rebuilt with every
+ * later section one slot lower, per-entry preference data is shifted for repeatable sections, and
+ * the menu's writer saves the list and runs the completion callback.
  */
 package unnamed
 
@@ -57,8 +57,10 @@
                     val repo = host.getLocaleInfo()
                     val menu = host.getMenuType()
                     val chosenIndex = repo.getChosenSectionIndex(menu)
-                    // chosenIndex is treated as 1-based; zero or below skips deletion entirely.
-                    if (chosenIndex - 1 >= 0) {
+                    // chosenIndex is treated as 1-based. An index that names no stored section,
+                    // whether zero or below or past the last one, skips deletion entirely, so
+                    // that no other section is lost in its place.
+                    if (chosenIndex in 1..loadedCount) {
                         val repo = host.getLocaleInfo()
                         val done = ActionRunner(host, 2)
                         val repositories = repo.repositories
@@ -87,6 +89,9 @@
                         val items = (keySize until afterItems).map { offset ->
                             fallback.invoke(offset + 2) to (offset + 1)
                         }
+                        // The last stored slot is always blanked. That is safe because chosenIndex
+                        // lies within the stored sections: the slot's content has either moved
+                        // down by one or is the chosen section itself.
                         val claimedItems =
                             items + (ContactInfoDetails() to loadedCount)
                         if (CvMenuController.isRepeatableSection(menu)) {
